The left menu can only answer "is this position the home entry?" and not "at which position is the home entry?". Callers that want to select or open an entry by name must scan positions themselves. Provide a lookup from a menu string to its position, with home as a shortcut.

Today `isKeys` takes a group position and a string resource id. It returns false when the position is at or past the end of `getLeftKeys()`. Otherwise it compares the array text at that position with `getString(resId)`. The `isHome` … `isBBS` wrappers all go in this one direction, from position to entry. The adapter and the view handle use them only that way, in if checks keyed on `groupPosition`. Nothing answers the reverse question. A caller that wants to pre-select the home row, or expand the entry for a given screen, has to loop over positions and call `isHome` on each. Every one of those calls reloads the string array from resources.

I add a static `indexOfKey(int resId)` next to `isKeys`. It loads the array once, resolves the target text once, and returns the first index whose text equals it, or -1 when nothing matches. It compares text the same way `isKeys` does, so the two stay consistent: `isKeys(indexOfKey(id), id)` is true whenever the index is not -1. I considered a hard-coded position per entry, but that would contradict the design described in the class comment, which follows resource text rather than fixed indexes. I also add `getHomePosition()` after the top checks, as the one shortcut a caller most plausibly needs for a default selection. Further shortcuts can follow the same pattern if they are needed.

Some edge cases matter. If the array contains the same text twice, the first index wins. That matches what a caller walking positions in order with `isHome` would stop at. If the text is absent, the result is -1. I deliberately do not pass -1 back into `isKeys`, because negative positions are unguarded there. Nothing existing changes: the isX methods, the bounds behaviour and the model construction stay as they are.

As an example, suppose the home text sits at position 0. Then `isHome(0)` is true, as it is now, and `getHomePosition()` returns 0. Suppose instead that some resource's text is not in `sliding_left`. Today a caller only sees false at every position. With the new lookup, `indexOfKey` returns -1 directly. A test should pin the found index, the -1 case, and the first-match rule.

@@ -30,6 +30,20 @@
 			return false;
 		else
 			return getLeftKeys()[position].equals(getString(resId));
+	}
+
+	/**
+	 * Returns the first group position whose array text equals the given string resource, or -1
+	 * when no entry matches. The array is read from resources once per call.
+	 */
+	public static final int indexOfKey(int resId) {
+		String[] keys = getLeftKeys();
+		String target = getString(resId);
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].equals(target))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -104,4 +118,8 @@
 		return isKeys(groupPosition, R.string.sliding_bbs);
 	}
 
+	public static int getHomePosition() {
+		return indexOfKey(R.string.sliding_home);
+	}
+
 }
